Owners are told apart by their squad string, and for some of them it is the only field that differs. Today nothing notices when two owners in ObservabilityOwner end up with the same squad: the object loads normally and one team's logs and metrics are quietly attributed to another.

Make that mistake fail loudly when the object is first used, with an error that gives the repeated squad and the properties sharing it, so it can be corrected without comparing every entry by eye. All present owners, their names and their values must stay as they are.

ObservabilityOwner is a set of fixed LogOwner values, each built from a tribe, a squad and a chat string typed by hand. The object only constructs them. Nothing looks at one value in relation to another, so an error that exists between two entries passes without any sign. The comment above hardwareTethys already describes the delicate case: Tethys and Kraken have the same chat value, and the squad string is the only thing that separates them. That fact is written down, but nothing enforces it.

Suppose Kraken's squad is mistyped as "tethys". Under the present lines both owners then carry the tribe "hardware", the squad "tethys" and the same chat, and everything keeps running while Kraken's telemetry lands under Tethys. With the check in place, first use of the object stops with the message: ObservabilityOwner squads must be unique, but "tethys" is shared by hardwareTethys, hardwareKraken. That points straight at the two entries to compare. With the strings as they stand, each squad occurs once, the list of clashes is empty and nothing is thrown.

I compare squads across all owners and not just inside one tribe. The HTTP attributes extractor puts mobilePlatform.squad into an attribute by itself, with that attribute holding only the squad, so a squad repeated under a different tribe would still be ambiguous there. A likely way to get one is copying the consumer entry for a new team, changing the tribe and chat, and leaving "consumer-mobile" behind. A rule limited to one tribe would let that through. Shared tribes and shared chats remain legitimate, because several squads can belong to one tribe or answer in one channel, so I leave those fields out of the check.

The check goes in an init block after the last property. Kotlin runs property initialisers and init blocks in textual order, so by then every owner has its value. If somebody later declares an owner below the block and also lists it inside, the compiler should reject the use before initialisation, so the ordering cannot go wrong silently. Each owner is passed together with its property name, since the LogOwner constructor is given only tribe, squad and chat, and a message with just the squad would still leave the reader searching.

An alternative is to route every construction through a small factory that remembers the squads it has seen. It would cover new owners automatically, but it would touch every declaration, need mutable state during initialisation, and still have to be handed the property name for a useful message. A list at the end is easier to read and leaves the declarations alone. Its cost is that a new owner has to be added there too, and one that is forgotten is not checked. I state that in the comment beside the block so the obligation is found where it applies.

Failing hard deserves some thought in code that only serves logs and metrics. All the inputs are constants, so the outcome does not depend on a device, a user or a server: either every run fails at first use or none does. A clash should therefore show up the first time a developer or a test touches the object. Logging a warning would be weaker, and it would need an owner from this very object. On the JVM the IllegalStateException thrown by check arrives as the cause of an ExceptionInInitializerError, so the message is read from the cause.

The message is built to hold up when there is more than one problem. Clashes are grouped by squad, every property in a group is named, and groups are separated by semicolons, so two independent mistakes are both reported in one go. The header and the object's own comment also need to mention the failure, because the header currently describes creation as something that simply happens and the object's comment does not mention creation at all.

A test should read any owner and expect no exception, which runs the check over the real values. Because the list is kept by hand, a second test could collect the object's LogOwner getters by Java reflection and assert that their squads are distinct, which would also cover an owner missing from the list. The existing callers, which read hardwareKraken and mobilePlatform.squad, compile and receive the same values as before.

@@ -3,7 +3,9 @@
  * channel reference. Callers pass one of these shared values to the observability library, so
  * every log or metric tagged with the same property carries the same tribe, squad and chat
  * strings. The values are created once, when the object is first used. Grouping by tribe depends
- * on the tribe strings matching exactly as written below.
+ * on the tribe strings matching exactly as written below. Squad strings must differ between all
+ * owners; a repeated one makes the first use of the object fail with an error that names the
+ * owners involved.
  */
 package com.fenvevo.base.analytics.observability
 
@@ -12,6 +14,9 @@
 /**
  * Typed owner values passed to the observability library to identify the team responsible
  * for a log or metric.
+ *
+ * Every owner has its own squad string. This is checked when the object is first used, and an
+ * [IllegalStateException] describing the clash is raised during initialisation if it does not hold.
  */
 public object ObservabilityOwner {
     public val onlineStore: LogOwner = LogOwner(
@@ -21,7 +26,7 @@
     )
     /**
      * Tethys and Kraken below have the same chat value, so the squad string is the only field that
-     * separates the two owners.
+     * separates the two owners. The check at the end of this object keeps the squads distinct.
      */
     public val hardwareTethys: LogOwner = LogOwner(
         tribe = "hardware",
@@ -157,4 +162,45 @@
         squad = "consumer-mobile",
         chat = "https://team-chat.example/archives/CUC66QGAW",
     )
+
+    // Keep this block below all owners, and list every new owner here so that its squad is checked.
+    init {
+        checkSquadsAreUnique(
+            "onlineStore" to onlineStore,
+            "hardwareTethys" to hardwareTethys,
+            "hardwareRegister" to hardwareRegister,
+            "hardwareTop" to hardwareTop,
+            "hardwareKraken" to hardwareKraken,
+            "mobilePlatform" to mobilePlatform,
+            "identity" to identity,
+            "sellOnlineBifrost" to sellOnlineBifrost,
+            "globalBankMXP" to globalBankMXP,
+            "pmntss" to pmntss,
+            "brComodato" to brComodato,
+            "brPix" to brPix,
+            "growthSuperApp" to growthSuperApp,
+            "posOrderTaking" to posOrderTaking,
+            "posCheckoutAndPay" to posCheckoutAndPay,
+            "posTillAndStaff" to posTillAndStaff,
+            "posReportingAndInsights" to posReportingAndInsights,
+            "posReceivables" to posReceivables,
+            "posCatalog" to posCatalog,
+            "globalOperationsServiceExp" to globalOperationsServiceExp,
+            "expansionPlatformAndExperiences" to expansionPlatformAndExperiences,
+            "lending" to lending,
+            "consumer" to consumer,
+        )
+    }
+
+    private fun checkSquadsAreUnique(vararg owners: Pair<String, LogOwner>) {
+        val clashes = owners
+            .groupBy({ it.second.squad }, { it.first })
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "ObservabilityOwner squads must be unique, but " +
+                clashes.entries.joinToString("; ") { (squad, properties) ->
+                    "\"$squad\" is shared by ${properties.joinToString()}"
+                }
+        }
+    }
 }
